The history page only lets people act on one saved result at a time or on all of them at once. Copying three related results takes three separate trips to the clipboard, and clearing out a handful of old ones means opening and deleting each card. People should be able to pick several entries, or all of them, then copy them together as one text in which each result is identified by title and time, or delete them together after a confirmation. While picking, cards stay collapsed and Clear all is unavailable. Normal browsing stays as it is.

The page has two scales of action today. A card, once expanded, offers Copy and Delete for its own entry, and the intro card offers Clear all, which sets `confirmClearAll` and leads to a dialog about the whole log. Nothing sits in between. Someone who has run a few related calculations and wants them in one message has to open each card, copy it, switch to the other app, paste and come back, because each copy passes only that entry's `detail` to `Clip.text`.

Deleting has the same gap with higher stakes. A person with thirty entries who wants to keep four must either work through the other twenty-six one by one or press Clear all and lose the four as well. The wide action is so easy compared with the narrow one that it invites the wrong choice.

The fix I want is a selection mode on this page: a Select button in the intro card, a checkbox on each card while the mode is on, and Copy and Delete that act on whatever is ticked. I prefer an explicit button to a long press on a card. A long press is hard to discover, and it would need a second gesture on a header row that already has a plain click. A button costs one tap and explains itself.

I also considered leaving a checkbox on every card permanently, without a mode. That puts a second small target beside a header whose whole width currently expands the card, and it clutters the page for people who only read their history. With a mode, the header has one meaning at a time: it opens the card at rest and ticks it while selecting. That is why `onToggle` stays a single callback and branches on `selecting` where the state lives, so the card does not need a separate handler for each meaning.

The ticked entries are held as a `Set<Long>` of ids, the same shape as `expanded`. Ids are right here for the reason the loop already gives for open state: a position would point at another row after a deletion. The rows to act on come from filtering `entries` by that set, so a batch follows the order on the page and not the order of ticking. If the three shown entries have ids 11, 12 and 13 and the user ticks 13 and then 11, the batch is 11 followed by 13.

The combined text needs a little more than the details joined together. A single copied detail comes from a card the user has just been looking at, but two or three details run together can be hard to tell apart later. So each part starts with the entry's title and its timestamp on their own lines, followed by the detail, with a blank line between entries. Some details may repeat words from the title; I accept that, because a batch without headings is worse. The single-card copy keeps passing only `entry.detail`.

Take two entries titled "A" and "B", with details "x" and "y". Today the user copies "x", pastes it, then copies "y", and the clipboard only ever holds one of them. With both ticked, one Copy gives "A", A's time and "x" on three lines, an empty line, then "B", B's time and "y". The time comes from the `stamp` function that labels the cards, so the pasted text carries the same date and clock format that the page shows.

Batch deletion calls `store.deleteHistory` once for each picked row. When every row is ticked it would be tempting to call `clearHistory` instead, but that is not the same request. The page holds the rows from its last query, and the log may have gained an entry since then; removing by id touches only what the user actually saw and ticked. The price is several store calls in a row, which should be fine for a hand-picked set, though a very long history with everything selected is worth trying on a slow device.

Since a batch can remove many results, it gets a confirm dialog in the same form as the one for clearing everything. The title states the count, with "1 saved result" in the singular and "3 saved results" in the plural. On confirmation the deleted ids also leave `expanded`, the mode ends, and `refreshKey` is bumped so that `entries` is read again. Cancel closes the dialog and leaves the ticks alone, so a hesitant user does not have to pick everything a second time.

Open cards need a decision as well. If a card stayed expanded while selecting, its own Copy and Delete would sit right under a checkbox, next to another Copy and Delete in the intro card, and it would be unclear which pair applies. So `isOpen` is false for every card while `selecting` is true. The `expanded` set itself is left untouched, which means pressing Done brings back exactly the cards that were open before. Clear all is disabled during the mode for a similar reason: two destructive buttons with different reach should not both be live.

The copy button shows "Copied" for 900 ms through a `LaunchedEffect` keyed on `copiedSelection`. The label must not outlive the batch it describes. If the user copies two entries and at once ticks a third, "Copied" would be untrue of the three. Every change to the ticks therefore goes through one local function, `select`, which also resets the flag, and leaving the mode goes through it too. Copy and Delete are disabled while nothing is ticked, so an empty text never reaches the clipboard and the dialog never asks about zero results.

For accessibility the header row itself becomes the checkbox: it uses `toggleable` with `Role.Checkbox`, and the drawn `Checkbox` gets a null `onCheckedChange` so that it takes no clicks of its own. A screen reader then meets one element per header, with a checked state, instead of a button with a separate box inside it. The whole row remains the touch target, at the same `Metrics.touch` minimum height. The chevron goes away during the mode because nothing can be expanded then.

The locked search button stays where it is in the intro row and behaves as before; selection has nothing to do with finding entries. I put the new controls below that row instead of inside it, because a third button there could run out of width on a narrow phone. While selecting they take two short rows, one for select all and Done and one for Copy and Delete.

A UI test should pin down the parts that are easy to break. With three entries, ticking the third and then the first and copying should produce both in page order with their titles and times. Deleting that pair and confirming should leave only the second entry and return to normal browsing, while cancelling should leave three entries and two ticks. A card opened before Select should be collapsed during the mode and open again after Done. On an empty history, Select should be disabled.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +52,10 @@
 /**
  * The history page: every result the store has saved, shown as expandable
  * cards. Each card is a one-line label + answer at rest; tapping it expands
- * the full detail, which can be copied or deleted. Clearing the whole log is
- * a destructive action behind a confirm dialog.
+ * the full detail, which can be copied or deleted. In selection mode tapping
+ * ticks cards instead, and the ticked entries are copied or deleted together.
+ * Deleting a selection and clearing the whole log are destructive actions, each
+ * behind a confirm dialog.
  */
 @Composable
 fun HistoryScreen(store: Store, settings: AppSettings) {
@@ -60,6 +66,14 @@
     var copiedId by remember { mutableStateOf<Long?>(null) }
     // Whether the destructive clear-all confirm dialog is open.
     var confirmClearAll by remember { mutableStateOf(false) }
+    // Whether tapping a card ticks it for a shared copy or delete instead of opening it.
+    var selecting by remember { mutableStateOf(false) }
+    // Entry ids ticked while selecting; always empty outside selection mode.
+    var selected by remember { mutableStateOf(setOf<Long>()) }
+    // True for a moment after the ticked entries were copied together.
+    var copiedSelection by remember { mutableStateOf(false) }
+    // Whether the confirm dialog for deleting the ticked entries is open.
+    var confirmDeleteSelected by remember { mutableStateOf(false) }
     // Bumped after any mutation to re-query the store for fresh rows.
     var refreshKey by remember { mutableIntStateOf(0) }
 
@@ -78,6 +92,29 @@
             delay(900)
             copiedId = null
         }
+    }
+
+    // The same short "Copied" beat for the button that copies the whole selection.
+    LaunchedEffect(copiedSelection) {
+        if (copiedSelection) {
+            delay(900)
+            copiedSelection = false
+        }
+    }
+
+    // The ticked rows in page order, whatever order they were ticked in.
+    val picked = entries.filter { it.id in selected }
+
+    // Every change to the ticks goes through here, so "Copied" never describes a selection that
+    // differs from the one on the clipboard.
+    fun select(ids: Set<Long>) {
+        selected = ids
+        copiedSelection = false
+    }
+
+    fun endSelection() {
+        selecting = false
+        select(emptySet())
     }
 
     val screen = Screen.HISTORY
@@ -97,10 +134,11 @@
             ) {
                 LockedButton(LockedFeature.HISTORY_SEARCH)
                 // Disabled on an empty list, so the confirm dialog can only open when there is
-                // something to clear.
+                // something to clear. Also disabled while selecting, so only one destructive
+                // button is live at a time.
                 OutlinedButton(
                     onClick = { confirmClearAll = true },
-                    enabled = entries.isNotEmpty(),
+                    enabled = entries.isNotEmpty() && !selecting,
                     modifier = Modifier.heightIn(min = Metrics.touch),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
@@ -109,6 +147,21 @@
                     Text("Clear all")
                 }
             }
+            SelectionBar(
+                selecting = selecting,
+                picked = picked.size,
+                total = entries.size,
+                copied = copiedSelection,
+                onStart = { selecting = true },
+                onDone = { endSelection() },
+                onSelectAll = { select(entries.map { it.id }.toSet()) },
+                onSelectNone = { select(emptySet()) },
+                onCopy = {
+                    Clip.text(ctx, batchText(picked, settings))
+                    copiedSelection = true
+                },
+                onDelete = { confirmDeleteSelected = true },
+            )
         }
 
         // ---- Entries --------------------------------------------------- //
@@ -127,7 +180,9 @@
                 key(entry.id) {
                     // Open state is held by id rather than by position, so it follows the entry
                     // when rows above it are deleted.
-                    val isOpen = entry.id in expanded
+                    // Selecting only hides the open bodies; the set is kept, so the same cards
+                    // are open again afterwards.
+                    val isOpen = !selecting && entry.id in expanded
                     val justCopied = copiedId == entry.id
                     // Delete also drops the id from the expanded set before the re-query, so the
                     // set never keeps ids of rows that no longer exist.
@@ -135,9 +190,15 @@
                         entry = entry,
                         open = isOpen,
                         copied = justCopied,
+                        selecting = selecting,
+                        selected = entry.id in selected,
                         stamp = stamp(entry.createdAt, settings),
                         onToggle = {
-                            expanded = if (entry.id in expanded) expanded - entry.id else expanded + entry.id
+                            if (selecting) {
+                                select(if (entry.id in selected) selected - entry.id else selected + entry.id)
+                            } else {
+                                expanded = if (entry.id in expanded) expanded - entry.id else expanded + entry.id
+                            }
                         },
                         onCopy = {
                             Clip.text(ctx, entry.detail)
@@ -152,6 +213,37 @@
                 }
             }
         }
+    }
+
+    // ---- Confirm deleting the selection (destructive) ----------------- //
+    if (confirmDeleteSelected) {
+        val what = if (picked.size == 1) "1 saved result" else "${picked.size} saved results"
+        AlertDialog(
+            onDismissRequest = { confirmDeleteSelected = false },
+            title = { Text("Delete $what?") },
+            text = { Text("This permanently removes the selected entries from history. All other entries are kept.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Deleted by id even when everything is ticked, so a row saved since the
+                        // last query is never removed unseen.
+                        picked.forEach { store.deleteHistory(it.id) }
+                        expanded = expanded - selected
+                        confirmDeleteSelected = false
+                        endSelection()
+                        refreshKey++
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDeleteSelected = false }) { Text("Cancel") }
+            },
+        )
     }
 
     // ---- Confirm clear-all (destructive) ------------------------------ //
@@ -188,13 +280,16 @@
  * One expandable history card. Collapsed: a tappable row with the one-line
  * [HistoryEntry.title], the answer ([HistoryEntry.summary]), a timestamp, and a
  * chevron. Expanded: the full [HistoryEntry.detail] plus Copy (copies the whole
- * detail) and Delete. Tinted by the entry's module.
+ * detail) and Delete. While [selecting], a checkbox showing [selected] replaces
+ * the chevron. Tinted by the entry's module.
  */
 @Composable
 private fun HistoryCard(
     entry: HistoryEntry,
     open: Boolean,
     copied: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
     stamp: String,
     onToggle: () -> Unit,
     onCopy: () -> Unit,
@@ -204,15 +299,30 @@
     // still gets a colour.
     val tint = tintFor(entry.module)
     KhCard(tint = tint) {
-        // Header row: tappable summary + title, chevron on the right.
+        // Header row: tappable summary + title, with a chevron on the right at rest or a checkbox
+        // on the left while selecting.
+        val header = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Metrics.touch)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Metrics.touch)
-                .clickable(onClick = onToggle),
+            modifier = if (selecting) {
+                header.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            } else {
+                header.clickable(onClick = onToggle)
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight takes all width left after the spacer and chevron, so long titles wrap or
+            if (selecting) {
+                // No click handler of its own: the row is the checkbox, for touch and for screen
+                // readers alike.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = tint),
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            // The weight takes all width left after the checkbox or chevron, so long titles wrap or
             // ellipsize instead of pushing the chevron off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -237,14 +347,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Spacer(Modifier.width(4.dp))
-            // Decorative only, because the whole header row is the click target and carries the
-            // toggle.
-            Icon(
-                imageVector = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (!selecting) {
+                Spacer(Modifier.width(4.dp))
+                // Decorative only, because the whole header row is the click target and carries the
+                // toggle.
+                Icon(
+                    imageVector = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
 
         // Expanded body: full detail + per-card actions.
@@ -291,6 +403,63 @@
     }
 }
 
+/**
+ * The selection controls of the intro card. At rest: a single Select button.
+ * While selecting: the number of ticked entries, select all or none, Done, and
+ * Copy and Delete for the ticked entries.
+ */
+@Composable
+private fun SelectionBar(
+    selecting: Boolean,
+    picked: Int,
+    total: Int,
+    copied: Boolean,
+    onStart: () -> Unit,
+    onDone: () -> Unit,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+    onCopy: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val touch = Modifier.heightIn(min = Metrics.touch)
+    if (!selecting) {
+        OutlinedButton(onClick = onStart, enabled = total > 0, modifier = touch) { Text("Select") }
+        return
+    }
+    val allPicked = picked == total
+    Text(
+        "$picked selected",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = if (allPicked) onSelectNone else onSelectAll, modifier = touch) {
+            Text(if (allPicked) "Select none" else "Select all")
+        }
+        TextButton(onClick = onDone, modifier = touch) { Text("Done") }
+    }
+    // Both actions need at least one ticked entry.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onCopy, enabled = picked > 0, modifier = touch) {
+            Text(if (copied) "Copied" else "Copy")
+        }
+        OutlinedButton(
+            onClick = onDelete,
+            enabled = picked > 0,
+            modifier = touch,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+        ) {
+            Text("Delete")
+        }
+    }
+}
+
+/** Several entries as one text: each detail under its title and time, a blank line between. */
+private fun batchText(entries: List<HistoryEntry>, s: AppSettings): String =
+    entries.joinToString("\n\n") { it.title + "\n" + stamp(it.createdAt, s) + "\n" + it.detail }
+
 /** Map a history entry's module id to that module's tint. */
 private fun tintFor(module: String): Color = when (module) {
     "converter" -> Tints.converter
